`RecyclerView.onScrolledToEnd` is meant to tell a screen when to load its next page, but it calls back on every vertical scroll event near the end, so each caller has to filter the repeats. It also never fires for horizontal lists or staggered grids.

Approaching the end should give one callback, not a stream of them. A further callback should come only once the item count has changed, the list has moved away from the end, or the user starts a new drag, so a failed load can be retried. Horizontal lists and staggered grids should work too. The default threshold and existing calls must stay valid.

The listener inside `onScrolledToEnd` keeps no state. On each `onScrolled` it compares the last visible position with `totalCount - leftLimit`, where `leftLimit` is `itemsLeftThreshold + 1`, and it invokes the callback whenever the comparison holds and `dy` is not zero. A single fling through the last items delivers many scroll events, so it produces many callbacks. The KDoc admits this and tells callers to ignore repeats.

There are two more gaps in the same condition. `abs(dy) > 0` can never hold on a horizontal list, because its movement arrives in `dx`, so the callback never fires there. The cast to `LinearLayoutManager` also yields null for a `StaggeredGridLayoutManager`, which is not a subclass of it, and the whole check is skipped silently. `GridLayoutManager` does extend `LinearLayoutManager`, so plain grids already pass the cast.

Take 100 items with the default threshold of 16. `leftLimit` is 17, so the zone starts at position 83. If one drag moves the last visible position through 82, 83, 84 and 85, the present condition is false at 82 and true three times after that, which gives three callbacks. What I want is one callback at 83 and silence at 84 and 85.

The obvious tool would be a time window, since the header says this file's job is to make callbacks fire at a controlled rate. I do not think time fits here. A slow scroll through the zone can outlast any window and cause a second callback, while a fast load that finishes inside the window could have its legitimate next callback swallowed. Whether the end has already been reported is a question about list state, so I want to remember the item count for which the last report was made.

So the listener becomes a private class, `EndZoneScrollListener`, with a `reportedCount` field. Inside the zone it calls back only if the current item count differs from `reportedCount`, and it stores the count first. A successful page load changes the count, which allows the next report without any call from the screen. If 100 items become 110 while the last visible position is 95, the zone now starts at 93, so the next scroll event reports once for 110. If they become 120 instead, the zone starts at 103, position 95 lies outside it, and nothing fires until the user gets closer.

The count alone is not enough, because a failed load leaves it unchanged. At present the next scroll event simply asks again, and I do not want to lose that ability. Clearing the report only when the list leaves the zone would force the user to scroll back past position 83 and return, which nobody would guess. I therefore also clear it in `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`. A drag and the fling that follows it enter that state once, so one gesture that stays inside the zone still gives at most one callback for a given count.

Leaving the zone still has to clear the report as well. Scrolling from code, or with a mouse wheel, does not go through the dragging state, so a list that is sent back to the top and then down again would otherwise stay silent with the same count. In the example, moving from 85 back to 82 sets `reportedCount` to `NO_REPORT`, and reaching 83 again calls back once more.

This does not remove every reason for a guard in the caller. If the user lifts a finger and drags again while a page is still loading, a second callback arrives for the same count. A loading row inserted at the end also changes the count and permits another report. The helper cannot know whether a load is in progress, so the KDoc should say that callers must still ignore calls during one. For the vertical lists that work today, the new rules only withhold callbacks and never add any.

I keep both scroll directions. It is tempting to react only to movement towards the end, but a user who already sits at the very last item cannot move further that way, and the first small movement of a retry is then backwards. The movement check becomes a return when `dx` and `dy` are both zero. `RecyclerView` makes such calls after a layout pass, and they are ignored today too, so a list too short to scroll still never calls back.

For the position I add a private extension, `findLastVisiblePosition`, on `RecyclerView.LayoutManager`. The linear branch uses the same `findLastVisibleItemPosition` call as before. A staggered grid returns one position per span, and I take the largest, because the furthest visible item decides how much is left. With spans ending at 81, 84 and 82 the result is 84, which is inside the zone for 100 items. I use `fold` with `maxOf` for this, since the array `max` functions have changed name and nullability between Kotlin versions. Any other layout manager gives null and is ignored, as now.

The public signature keeps its parameters, its default of 16 and its `Unit` result, so existing calls compile as they are. The zone comparison also keeps its extra item, written as `totalCount - itemsLeftThreshold - 1`. A caller that counts on repeated calls within a single gesture, for example because it drops the first one while busy, will notice the difference. It now gets its next chance at a new drag, a changed count or a return to the zone. Whether such callers exist still has to be checked.

Order matters inside `onScrolled`. The count is stored before the callback runs, so a callback that scrolls the list synchronously cannot trigger a second report for the same count. The state lives in the listener instance, so two lists, or two registrations on one list, do not influence each other. The listener reads the adapter and layout manager from the `recyclerView` argument on every event, so replacing either one later is picked up. With `abs` no longer used, its import goes, and the header's wording about end detection should follow the new behaviour.

Tests should pin the sequence 82, 83, 84, 85 with 100 items to exactly one callback. From there, each of the three ways to allow another report needs its own case: a changed count, a trip back to 82, and a dragging state, each followed by one more callback on the next event in the zone. Further cases should cover a horizontal list where only `dx` is set, a staggered grid where just one span reaches 83, and an event with both deltas zero, which must stay silent. An empty adapter must not call back either.

@@ -3,8 +3,8 @@
  * throttled, switch changes keep the last state per window, and text changes are debounced, with
  * stream errors logged through Timber. The Rx helpers return a Disposable that the caller must
  * dispose to stop listening. The listener-based helpers set the view's single listener, replacing
- * any earlier one. Other helpers toggle visibility, find a child, detect scrolling near the end of
- * a list, and append input filters.
+ * any earlier one. Other helpers toggle visibility, find a child, report once when scrolling comes
+ * near the end of a list, and append input filters.
  */
 package com.jalnevik.money.ui.utils.extensions
 
@@ -16,13 +16,13 @@
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxCompoundButton
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit.MILLISECONDS
-import kotlin.math.abs
 import timber.log.Timber
 
 inline fun View.gone(isGone: Boolean = true) {
@@ -110,32 +110,19 @@
 }
 
 /**
- * With the default threshold, leftLimit is 17, so with 100 items the callback fires once the last
- * visible position reaches 83. It fires on every vertical scroll event inside that zone, so
- * callers must ignore repeats.
+ * With the default threshold and 100 items, the end zone starts at last visible position 83. The
+ * callback fires once when scrolling enters that zone, on vertical and horizontal lists with a
+ * linear, grid or staggered grid layout manager.
+ *
+ * It can fire again after the item count changes, after the list has left the zone, or when the
+ * user starts a new drag. A new drag may come while a page is still loading, so callers must
+ * ignore calls during a load.
  */
 fun RecyclerView.onScrolledToEnd(
     itemsLeftThreshold: Int = 16,
     onScrolledToEnd: () -> Unit
 ) {
-    addOnScrollListener(object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
-            (layoutManager as? LinearLayoutManager)?.also { llm ->
-
-                val leftLimit = itemsLeftThreshold + 1
-                val totalCount = adapter?.itemCount ?: 0
-
-                if (abs(dy) > 0
-                    && totalCount > 0
-                    && llm.findLastVisibleItemPosition() >= totalCount - leftLimit
-                ) {
-
-                    onScrolledToEnd.invoke()
-                }
-            }
-        }
-    })
+    addOnScrollListener(EndZoneScrollListener(itemsLeftThreshold, onScrolledToEnd))
 }
 
 fun EditText.addFilter(filter: InputFilter) {
@@ -143,3 +130,56 @@
     val filters = filters.toMutableList().apply { add(filter) }.toTypedArray()
     setFilters(filters)
 }
+
+/**
+ * Turns a run of scroll events inside the end zone into one callback. reportedCount is the item
+ * count of the last report, or NO_REPORT when the next event inside the zone may call back.
+ */
+private class EndZoneScrollListener(
+    private val itemsLeftThreshold: Int,
+    private val onScrolledToEnd: () -> Unit
+) : RecyclerView.OnScrollListener() {
+
+    private var reportedCount = NO_REPORT
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        // A failed load leaves the item count unchanged, so a new drag allows another report.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            reportedCount = NO_REPORT
+        }
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        // Both are zero when the call follows a layout pass instead of a scroll.
+        if (dx == 0 && dy == 0) return
+
+        val totalCount = recyclerView.adapter?.itemCount ?: 0
+        val lastVisible = recyclerView.layoutManager?.findLastVisiblePosition()
+        if (totalCount == 0 || lastVisible == null) return
+
+        if (lastVisible < totalCount - itemsLeftThreshold - 1) {
+            reportedCount = NO_REPORT
+        } else if (totalCount != reportedCount) {
+            reportedCount = totalCount
+            onScrolledToEnd.invoke()
+        }
+    }
+
+    private companion object {
+        const val NO_REPORT = -1
+    }
+}
+
+/**
+ * Returns null for a layout manager of an unknown kind. GridLayoutManager extends
+ * LinearLayoutManager, so the first branch covers it.
+ */
+private fun RecyclerView.LayoutManager.findLastVisiblePosition(): Int? = when (this) {
+    is LinearLayoutManager -> findLastVisibleItemPosition()
+    // Each span has its own last visible item; the furthest one counts.
+    is StaggeredGridLayoutManager -> findLastVisibleItemPositions(null)
+        .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+    else -> null
+}
